The address sheet always opens at the top of the list, even when the customer already has an address selected further down. Someone with many saved addresses has to drag the sheet up and scroll just to see which one is in use, so the selection is easy to miss.

When the selected address sits below the first one, the sheet should open at full height with that address already in view. If it is the first address, if nothing is selected, or if the selected id matches no saved address, the sheet should open as it does today.

The sheet already knows which address is selected. It takes `selectedId`, hands it to `AddressAdapter` along with the rows and the listener, sets the adapter on the recycler view and returns the root. Nothing after `setAdapter` asks the list to move, so it starts at its first row whatever the id is. The adapter probably marks the selected row, but a mark on a row that is out of sight helps nobody.

What is missing is a translation from id to position. The class comment gives the row order: each JSON address becomes one row of type 1, and a single type-2 row closes the list. An address's index in `addresses` is therefore also its index among the rows, and the closing row shifts nothing because it comes last. I can look the id up in `addresses` directly and use the result as the adapter position, without unpacking the models placed in the rows.

Moving the selected address to the front would also make it visible, but it would reorder the customer's list every time the selection changes, and people find things by where they were last time. Leaving the order alone and scrolling is the gentler choice. I also don't want a constructor flag: the selected id is already passed in, and no caller has a reason to prefer a hidden selection. The three-argument constructor that the loading code uses stays as it is, and so does the `listener` field that the close-button handler reads.

Scrolling alone doesn't cover every case. A bottom sheet can open partly raised, with the lower part of its content below the screen edge. `scrollToPosition` places a row near the top of the list when there is enough content after it, but the last addresses can't go that high, because the list stops at its end. Such a row could be scrolled correctly and still sit under the edge. So when there is a row to go to, I also set the sheet's behaviour to `STATE_EXPANDED`.

I do both in the view creation path, right after the adapter is set. The dialog fragment should have its dialog by then, and asking for the expanded state before the first layout means the sheet should simply come up at that height. It also happens once per created view. Doing it in `onStart` would raise the sheet again each time the customer returns from another app, undoing a drag they had made. The `instanceof BottomSheetDialog` check covers the fragment being used without a dialog; then only the scroll applies.

Take addresses with ids "10", "11" and "12" and a selected id of "12". Today the recycler view gets four rows counting the closing one, and it opens on "10". With the new code the lookup returns 2, the list is told to scroll to position 2 and the sheet expands. With "10" selected the lookup returns 0, and since `openAtRow` returns early for anything not above 0, the sheet opens just as it does now.

The same early return handles the absence of a match. A null `selectedId` never equals an id, and a stale id, say "99" in that same list, runs through the loop and comes out as `NO_ROW`, which is -1. I want those cases to stay quiet, because a selection that no longer exists is no reason to refuse to show the list. If two entries shared an id, the first would win, which is predictable enough.

The lookup reads entries with `getJSONObject` and `getString`, so it declares `JSONException`. It runs after the adapter is built, so a malformed entry has most likely failed earlier while the rows were being made. If it did throw here, it would leave through the same `rethrow` path as any other failure in that method. The restored sheet isn't affected either: with the no-argument constructor, `onCreateView` returns null before touching addresses, so neither helper runs.

Two things about the surroundings still need checking. The recycler view needs a layout manager by the time it is asked to scroll, probably from the layout resource, since otherwise the request is ignored. It also needs to scroll within its own bounds and not be laid out at full length inside the sheet. If either is false, the symptom is a list that stays at the top, not a crash.

A test should pin the lookup through its effect: a match at index 2 leaves the list showing that row and the behaviour expanded, while index 0, a null id and an unknown id leave both alone. A selection on the last address deserves its own case, as that is where scrolling without expanding falls short. The class comment and the note on `selectedId` both describe the id as only passed along to the adapter, so they need to mention its second role.

@@ -2,9 +2,10 @@
  * Shows the saved addresses as a list in a bottom sheet. onCreateView inflates the layout and
  * checks that the close button, the recycler view and the title exist. It then turns each JSON
  * address into an AddressModel row of type 1 and appends one final row of type 2 with no model. It
- * passes the rows, the selected id and the listener to an AddressAdapter. The no-argument
- * constructor leaves every field null; onCreate then dismisses the sheet and onCreateView returns
- * null before touching addresses.
+ * passes the rows, the selected id and the listener to an AddressAdapter. When the selected id
+ * belongs to an address below the first row, the sheet opens expanded with the list scrolled to
+ * that address. The no-argument constructor leaves every field null; onCreate then dismisses the
+ * sheet and onCreateView returns null before touching addresses.
  */
 package app.address2;
 
@@ -26,9 +27,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvirel.sanborns.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AddressListBottomSheet extends BottomSheetDialogFragment {
@@ -44,9 +48,13 @@
      */
     public final JSONArray addresses;
     /**
-     * Forwarded to the adapter as is.
+     * Forwarded to the adapter as is, and compared with each address id to choose the row the
+     * sheet opens at. It may be null or match no address; the list then opens at the top.
      */
     public final String selectedId;
+
+    /** What findSelectedRow returns when no address has the selected id. */
+    private static final int NO_ROW = -1;
 
     public AddressListBottomSheet(BottomSheetEventListener interfaceBottomSheetDialog, JSONArray jsonArray, String selectedId) {
         super();
@@ -161,6 +169,8 @@
                         items.put(newAddr);
                         AddressAdapter adapter = new AddressAdapter(this.requireContext(), items, this.selectedId, this.listener);
                         recyclerView.setAdapter(adapter);
+                        // Only after setAdapter, so that the position refers to the rows just set.
+                        openAtRow(recyclerView, findSelectedRow());
                         return root;
                     }
                 }
@@ -172,6 +182,35 @@
         }
     }
 
+    /**
+     * Finds the first address whose id equals selectedId, or NO_ROW. The rows keep the order of
+     * addresses and the type-2 row comes last, so the index is also the adapter position.
+     */
+    private int findSelectedRow() throws JSONException {
+        for (int _i = 0; _i < this.addresses.length(); _i++) {
+            String id = this.addresses.getJSONObject(_i).getString("id");
+            if (Intrinsics.areEqual(id, this.selectedId)) {
+                return _i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Opens the sheet with the given row in view. The first row is in view anyway, so for it and
+     * for NO_ROW the sheet keeps its usual height and position.
+     */
+    private void openAtRow(RecyclerView recyclerView, int row) {
+        if (row <= 0) return;
+        recyclerView.scrollToPosition(row);
+        // The last rows cannot scroll up to the top of the list, so a partly raised sheet could
+        // still leave them below the screen edge.
+        if (this.getDialog() instanceof BottomSheetDialog) {
+            BottomSheetDialog sheet = (BottomSheetDialog) this.getDialog();
+            sheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     // Rethrows any throwable unchanged, including checked JSON exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
